Text handed to the builder is stored exactly as appended. Converted markup usually carries source line breaks, indentation and spaces at tag boundaries, so paragraphs end up with leading and trailing blanks and doubled spaces where one styled run meets the next. Callers should be able to ask the builder to normalise whitespace as the text arrives. Every run of whitespace, even one spread over several appends or blocks, becomes a single space. Whitespace at the start and end of each paragraph is dropped. The default must stay as it is today.

Today appendText does one thing: it fetches the current block, which lazily opens a paragraph and block if the end flags are set, and passes the string straight to that block's appendText. Nothing looks at the characters. Whatever the caller hands over, including newlines, tabs and runs of spaces, ends up in the TextGraphic unchanged.

The HTML converter feeds the builder the text of each text node, one call per node, and pushes and pops blocks around inline elements. Markup text is usually indented and wrapped, so a node can probably start or end with whitespace even when its interior has been tidied. The file has no mechanism that looks across calls. That cross-call view is exactly what is needed to decide whether a space at the end of one node and a space at the start of the next should collapse into one. It also decides whether whitespace sitting at a paragraph edge should vanish.

Take a paragraph opened with pushParagraph, then appendText("  Hello\n  "), then pushBlock for a bold run, appendText(" world "), popBlock and popParagraph. Under the present lines the first block holds "  Hello\n  " and the second holds " world ". Under the new lines, with collapsing switched on, the first block holds "Hello " and the second holds "world". The paragraph reads "Hello world", with the separating space left in the plain block where the whitespace was first seen, not in the bold one.

That placement matters and drives the design. The obvious streaming approach is to remember that a space is due and write it in front of the next word. That puts the space into whatever block the next word lands in. With a link or an underlined run, the space would then take on that styling, giving a leading underlined blank. So I keep a reference, pendingSpace, to the block in which the whitespace occurred. When the next non-whitespace character arrives in the same paragraph, the space goes into that block. If it is the block currently being written, the space goes into the text being assembled. If it is an earlier block, it goes onto the end of that block.

Appending to an earlier block is safe because getCurrentTextBlock always returns the last block of the last paragraph. Once a newer block has been opened, an older one never receives text again, so its end is still the point just before the text now arriving. The same deferral gives trailing trimming for free. A space owed at the end of a paragraph is simply never written, because nothing follows it.

Leading whitespace is handled by a second piece of state, paragraphHasText. It is false until the paragraph has received a non-whitespace character. While it is false, whitespace is skipped rather than turned into an owed space. A run only ever owes one space: the check pendingSpace == null stops a second space being queued while one is already pending. Every whitespace character, whether a space, tab or line break, folds into that single space. The test is Character.isWhitespace, which does not treat the no-break space as whitespace. Deliberate non-breaking spaces therefore survive untouched, which is what a caller writing them would want.

Both pieces of state must be reset whenever a paragraph begins. New paragraphs arise in two ways: pushParagraph and the lazy path in getCurrentParagraph. Both go through addParagraph, so that is the one place where pendingSpace is cleared and paragraphHasText set back to false. Whitespace owed to the previous paragraph is dropped along with it. In appendText the block is looked up before any character is read, so a paragraph opened by that very lookup resets the state before this text is processed rather than after.

compress needs a small follow-up. It builds a new TextGraphic and may merge the block holding the owed space into an earlier one, or drop it if it is empty and its style differs. If appending continues after compress, a stale pendingSpace would point at a block that is no longer in the graphic. The space would then be written where nobody sees it. The owed space always belongs right after everything written so far in the open paragraph. Any block after the pending one is empty, since otherwise the space would already have been written, and compress drops or merges those. So the last kept block of the last paragraph is the right new home, and at the end of compress I point pendingSpace at it. A small helper returns that block, or null when there is no paragraph or the last paragraph has no blocks. I update the compress comment to say so.

I considered a separate pass, similar to compress, that rewrites finished text instead of changing appendText. It would have to recreate the cross-block state anyway and walk backwards over empty blocks to find a trailing space to trim. It would also help only callers who remember to call it. Doing the work during appendText keeps one forward pass, places the space in the right block without searching, and works whether or not compress is called. Blocks that held nothing but whitespace become empty, and compress already drops empty blocks, so the two steps work together.

The behaviour must be opt-in. The converter and any other caller receive raw text today, and a silent change would alter the graphics they produce. The existing two-argument constructor delegates to a new three-argument one with false. The no-argument constructor still delegates to the two-argument one, so it is unaffected. With the flag off, appendText calls block.appendText(text) exactly as before, so the current output stays the same. The flag is final and set only at construction. A setter could switch modes in the middle of a paragraph, and the pending-space state would then describe text the builder had not been tracking.

Another small example shows collapsing within one block across calls. appendText("a"), appendText(" \t "), appendText("b") on the same block gives "a \t b" today. With collapsing on, the first call writes "a" and sets paragraphHasText. The second call queues a space owed to that same block. The third finds pendingSpace equal to the current block, so it assembles " b" and the block ends up as "a b". A paragraph made only of whitespace ends up with one empty block. compress keeps that block because it is the first one, as it does today for any paragraph whose first block is empty.

appendText gets a comment explaining both modes, the class header mentions the option, and the fields are commented where they are declared. No public method changes its signature. The converter still constructs the builder with no arguments and therefore keeps the old behaviour.

A test should first pin down that a default builder stores appended text unchanged, tabs and newlines included. With collapsing on, it should cover leading and trailing whitespace trimmed per paragraph; an internal run of mixed whitespace folded into one space; and a space split across a plain block and a following bold block, landing in the plain block. It should also check that a no-break space survives, and that a fresh paragraph drops a space owed by the previous one. Finally it should check that appending after compress still inserts the owed space into the last kept block.

@@ -3,7 +3,9 @@
  * pop and append calls. Two style stacks supply the style of each new paragraph or block, falling
  * back to the defaults when empty. The paragraphEnd and blockEnd flags mark the current paragraph
  * or block as closed, so the next append or style lookup opens a new one lazily. compress can be
- * called afterwards to merge neighbouring blocks.
+ * called afterwards to merge neighbouring blocks. When whitespace collapsing is switched on at
+ * construction, appendText folds every run of whitespace into a single space, even across calls
+ * and blocks, and drops whitespace at the start and end of each paragraph.
  */
 package com.solmeno.transform.tools;
 
@@ -26,12 +28,35 @@
      */
     boolean paragraphEnd = true;
     boolean blockEnd = true;
+    /**
+     * When true, appendText folds runs of whitespace into one space and trims paragraph edges.
+     */
+    private final boolean collapseWhitespace;
+    /**
+     * The block that is owed a single space. The space is written only once more text follows in
+     * the same paragraph, so trailing whitespace never reaches the graphic. Null when none is owed.
+     */
+    private TextBlock pendingSpace;
+    /**
+     * Whether the current paragraph has received any non-whitespace text, so leading whitespace
+     * can be dropped.
+     */
+    private boolean paragraphHasText;
 
     public TextGraphicBuilder() {
         this(new TextParagraphStyle(), new TextBlockStyle());
     }
 
     public TextGraphicBuilder(TextParagraphStyle defaultParagraphStyle, TextBlockStyle defaultBlockStyle) {
+        this(defaultParagraphStyle, defaultBlockStyle, false);
+    }
+
+    /**
+     * With collapseWhitespace false the builder stores appended text unchanged. With it true every
+     * run of whitespace becomes one space and paragraphs lose their leading and trailing whitespace.
+     */
+    public TextGraphicBuilder(TextParagraphStyle defaultParagraphStyle, TextBlockStyle defaultBlockStyle,
+            boolean collapseWhitespace) {
         textGraphic = new TextGraphic();
 
         paragraphStyles = new Stack();
@@ -39,6 +64,7 @@
 
         this.defaultParagraphStyle = defaultParagraphStyle;
         this.defaultBlockStyle = defaultBlockStyle;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     public TextParagraphStyle getCurrentParagraphStyle() {
@@ -58,7 +84,8 @@
      * merges neighbouring blocks. A block whose style equals the last kept one has its text
      * appended to it. An empty kept block takes over the next block's style and text. Otherwise an
      * empty block is dropped. Example: a(S1), b(S1), empty(S2), c(S2) becomes ab(S1), c(S2). Kept
-     * blocks are the original objects, so the appends also change them in the old graphic.
+     * blocks are the original objects, so the appends also change them in the old graphic. A space
+     * still owed by whitespace collapsing moves to the last kept block of the last paragraph.
      */
     public void compress() {
         TextGraphic compressed = new TextGraphic();
@@ -94,6 +121,12 @@
         }
 
         textGraphic = compressed;
+
+        // The owed space may sit in a block that was merged away or dropped. It always belongs
+        // after the text written so far, so hand it to the last kept block of the open paragraph.
+        if (pendingSpace != null) {
+            pendingSpace = lastTextBlock();
+        }
     }
 
     public void pushParagraph() {
@@ -124,8 +157,40 @@
         blockEnd = true;
     }
 
+    /**
+     * Appends text to the current block. With whitespace collapsing off the text is stored as is.
+     * With it on, a whitespace run becomes one space that stays in the block where the run began,
+     * and is written only when more text follows in the same paragraph.
+     */
     public void appendText(String text) {
-        getCurrentTextBlock().appendText(text);
+        // Looking up the block first may open a new paragraph, which resets the whitespace state
+        // before any of this text is read.
+        TextBlock block = getCurrentTextBlock();
+        if (!collapseWhitespace) {
+            block.appendText(text);
+            return;
+        }
+
+        StringBuilder collapsed = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped, and a run only ever owes one space.
+                if (paragraphHasText && pendingSpace == null) pendingSpace = block;
+                continue;
+            }
+            if (pendingSpace == block) {
+                collapsed.append(' ');
+            }
+            else if (pendingSpace != null) {
+                // The space belongs to an earlier block of this paragraph, whose text ends here.
+                pendingSpace.appendText(" ");
+            }
+            pendingSpace = null;
+            collapsed.append(c);
+            paragraphHasText = true;
+        }
+        block.appendText(collapsed.toString());
     }
 
     private TextParagraph getCurrentParagraph() {
@@ -149,6 +214,16 @@
 
     private void addParagraph() {
         textGraphic.getParagraphs().add(new TextParagraph(paragraphStylePeek()));
+        // A new paragraph starts clean: whitespace owed to the previous one is dropped with it.
+        pendingSpace = null;
+        paragraphHasText = false;
+    }
+
+    private TextBlock lastTextBlock() {
+        if (textGraphic.getParagraphs().size() == 0) return null;
+        TextParagraph lastParagraph = textGraphic.getParagraphs().get(textGraphic.getParagraphs().size() - 1);
+        if (lastParagraph.getTextBlocks().size() == 0) return null;
+        return lastParagraph.getTextBlocks().get(lastParagraph.getTextBlocks().size() - 1);
     }
 
     private void addBlock() {
